The external CSS lesson shows two samples that belong together: the stylesheet rule and the HTML page that links to Styles.css. Each sample has its own copy button, and each copy replaces the clipboard. Someone who wants to try the lesson has to copy, paste, go back and copy again, because copying the second sample loses the first. I want a way to copy both samples at once, stylesheet first, with its own confirmation message. A normal tap on either button should still copy only its own sample, as it does today.

Today the fragment fills editor1 with the stylesheet sample, a style element around an h1 rule. It fills editor2 with an html page whose head has a link element pointing at Styles.css. Each copy button has its own anonymous click listener. That listener builds a local string named result, gets the ClipboardManager from the activity, sets a plain-text ClipData labelled "label" and shows the toast "Code Copied to Clipboard". The comment in the copy2 listener already states the limitation: each button replaces the clipboard, so copying one sample and then the other leaves only the second.

This lesson is about how the two pieces connect: a rule kept in one document and a page that points at it. Only being able to carry one half at a time fits the lesson poorly. The natural addition is a gesture that puts both samples on the clipboard in one step. The two buttons are the only controls tied to the samples. A long press on them is the obvious place for it, because it needs no new id in conc_external and no new view. That matters, because the layout must already provide every id the fragment looks up.

The long press needs both sample texts in one place. Today each text is written out twice, once in the setText call and once as the result string in the matching listener. The comments say the two copies must stay equal, which is a promise only careful hand editing keeps. A third listener that writes out both samples again would make three copies of each literal. So I move the two texts into private static final constants on the class, STYLESHEET_SAMPLE and PAGE_SAMPLE. The setText calls and both tap listeners use them, and a third constant, BOTH_SAMPLES, joins them. The duplication goes away as part of the same work. Both constants are private, so no other code can come to depend on them.

The combined text is STYLESHEET_SAMPLE, then a newline, then PAGE_SAMPLE. The stylesheet sample already ends in a newline after the closing style tag, so the extra one leaves a blank line between "</style>" and "<html>". That keeps the two parts easy to tell apart when pasted. I thought about adding labels such as a heading naming Styles.css in front of each part. But that would put text on the clipboard that is not on screen, and a learner pasting the result might take the label for part of the sample. So the combined copy holds exactly the two displayed samples in display order, and nothing else.

Here is an example. Tap copy1 and then copy2: the clipboard ends up holding only the page text, starting "<html>\n\n  <head>\n". That is true before and after the change. Long-press either button under the new code, and the clipboard holds "<style>\n  h1 {\n\n    color:#ffffff;\n…</style>\n", then "\n", then "<html>\n\n  <head>\n…</html>\n". The toast reads "Both Samples Copied to Clipboard". Under the present code a long press does nothing special: no long-click listener is set, so there is no combined result.

The clipboard steps would now appear three times: two taps and one long press. So I pull them into a private helper, copyToClipboard, that takes the text and the toast message. It keeps the same @SuppressLint("ServiceCast") annotation, the same cast from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same "label" for the ClipData and Toast.LENGTH_LONG. The tap listeners pass "Code Copied to Clipboard", so what a user sees on a tap does not change. Only the long press gets a different message, so the user can tell which copy happened.

One listener object serves both buttons. I set it with setOnLongClickListener on copy1 and copy2, so either button does the combined copy. Having only one of them do it would leave the user guessing which one. The listener returns true from onLongClick. On Android this marks the gesture as handled, so releasing after a long press does not also fire the click listener. Without that, the single-sample copy would overwrite the combined text straight away. This is the one detail a careless version would get wrong.

I considered adding a separate button for copying both. That needs a new view and id in conc_external, outside this class. The fragment would then have to find it with findViewById, and it would return null if the layout were not changed in step. The long press adds behaviour without touching the layout contract. Another option is reading editor1.getText() and editor2.getText() inside the listeners. That would also remove the duplication, but it ties the clipboard to whatever the views happen to hold. The constants state the intent directly: the displayed text and the copied text are one value.

The comments need mending along with the code. The copy1 comment says the literal "must equal the text given to editor1". Once both use the same constant, that is no longer a rule to keep by hand, so I reword it to say the text is the same as editor1's. The copy2 comment about the clipboard keeping only the second sample is still true for taps; I add that a long press copies both. The class header comment describes copy1 and copy2 as pairing with their editors. I add a sentence there about the long press, so the summary does not leave out the new gesture.

The comment above the editor1 setText, which says the first sample is the stylesheet shown wrapped in a style element, stays true: the constant holds exactly the same characters. The comments on the for1 and for2 syntax blocks and on the p and n navigation buttons are untouched. Those parts of the fragment have nothing to do with copying.

Some edge cases. getActivity() is called from within the click handlers in the same way as before, now inside the helper. When it is called and what it may return do not change, and I add no new guard there because the present listeners have none. The constants are plain string concatenations of literals, so the compiler folds them. They are built once per class, not on every onCreateView, which is a small bonus and not a goal. BOTH_SAMPLES is declared after the two constants it uses, so static initialisation order gives it the finished values.

Nothing outside the fragment should notice the change. TutorialsList builds the fragment with new com.garderix.css_tutorial.Concepts.ExternalCSS(), and the public no-argument construction and onCreateView stay as they are. No public member is renamed or added. The navigation through TutorialsList.KEY_SCREEN and MainActivity.FragmentList is left exactly as it is.

A test should check four things. First, editor1 and editor2 still show, character for character, the texts they show today. Second, a tap on copy1 puts exactly the editor1 text on the clipboard, and a tap on copy2 exactly the editor2 text, each with the "Code Copied to Clipboard" toast. Third, a long press on either button puts editor1's text, a newline and editor2's text on the clipboard, with the new toast. Fourth, after a long press the clipboard is not overwritten by a click, which confirms that onLongClick consumes the gesture.

One more check: the blank line between the two parts comes from the stylesheet sample's trailing newline plus the joining newline. If someone later trims the trailing newline from STYLESHEET_SAMPLE, the separation shrinks to a single line break. A test that asserts the combined string equals the two samples joined by "\n" would catch that drift.

@@ -1,7 +1,8 @@
 /*
  * Shows an external stylesheet lesson with two samples: a style rule for h1 and an HTML page that
  * links to Styles.css. Each sample has its own text view and copy button, so copy1 pairs with
- * editor1 and copy2 pairs with editor2. Two syntax blocks give the general pattern and a worked
+ * editor1 and copy2 pairs with editor2. A long press on either copy button copies both samples
+ * at once, stylesheet first. Two syntax blocks give the general pattern and a worked
  * instance. The buttons bound to p and n step the shared TutorialsList.KEY_SCREEN position down or
  * up by one and pass it to the hosting MainActivity.
  */
@@ -28,6 +29,32 @@
 
 public class ExternalCSS extends Fragment {
 
+    // Shown in editor1 and copied by copy1.
+    private static final String STYLESHEET_SAMPLE = "<style>\n" +
+            "  h1 {\n" +
+            "\n" +
+            "    color:#ffffff;\n" +
+            "\n" +
+            "    background:#000000;\n" +
+            "\n" +
+            "  }\n" +
+            "</style>\n";
+
+    // Shown in editor2 and copied by copy2.
+    private static final String PAGE_SAMPLE = "<html>\n" +
+            "\n" +
+            "  <head>\n" +
+            "   <link rel=\"stylesheet\" type=\"text/css\" href=\"Styles.css\">\n" +
+            "  </head>\n" +
+            "\n" +
+            "   <h1> Sample Coders </h1>\n" +
+            "   <h1> Welcome to the Sample Coders </h1>\n" +
+            "\n" +
+            "</html>\n";
+
+    // Copied by a long press on either copy button: the stylesheet, a blank line, then the page.
+    private static final String BOTH_SAMPLES = STYLESHEET_SAMPLE + "\n" + PAGE_SAMPLE;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -53,26 +80,9 @@
 
         // The first sample is the stylesheet content that the second sample's link element refers
         // to by the name Styles.css; it is displayed here wrapped in a style element.
-        editor1.setText("<style>\n" +
-                "  h1 {\n" +
-                "\n" +
-                "    color:#ffffff;\n" +
-                "\n" +
-                "    background:#000000;\n" +
-                "\n" +
-                "  }\n" +
-                "</style>\n");
+        editor1.setText(STYLESHEET_SAMPLE);
 
-        editor2.setText("<html>\n" +
-                "\n" +
-                "  <head>\n" +
-                "   <link rel=\"stylesheet\" type=\"text/css\" href=\"Styles.css\">\n" +
-                "  </head>\n" +
-                "\n" +
-                "   <h1> Sample Coders </h1>\n" +
-                "   <h1> Welcome to the Sample Coders </h1>\n" +
-                "\n" +
-                "</html>\n");
+        editor2.setText(PAGE_SAMPLE);
 
         // The pattern block has two halves: a rule with Property:Value, then a page whose link
         // href names the stylesheet through the <StylesDocument> placeholder.
@@ -110,23 +120,8 @@
             @Override
             public void onClick(View view) {
 
-                // This must equal the text given to editor1 so that the clipboard holds exactly
-                // the first displayed sample.
-                final String result="<style>\n" +
-                        "  h1 {\n" +
-                        "\n" +
-                        "    color:#ffffff;\n" +
-                        "\n" +
-                        "    background:#000000;\n" +
-                        "\n" +
-                        "  }\n" +
-                        "</style>\n";
-
-
-                @SuppressLint("ServiceCast") ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label", result);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // Same text as editor1, so the clipboard holds exactly the first displayed sample.
+                copyToClipboard(STYLESHEET_SAMPLE, "Code Copied to Clipboard");
 
             }
         });
@@ -135,27 +130,26 @@
             @Override
             public void onClick(View view) {
 
-                // This must equal editor2's text. Each copy button replaces the clipboard
-                // contents, so copying one sample and then the other leaves only the second.
-                final String result="<html>\n" +
-                        "\n" +
-                        "  <head>\n" +
-                        "   <link rel=\"stylesheet\" type=\"text/css\" href=\"Styles.css\">\n" +
-                        "  </head>\n" +
-                        "\n" +
-                        "   <h1> Sample Coders </h1>\n" +
-                        "   <h1> Welcome to the Sample Coders </h1>\n" +
-                        "\n" +
-                        "</html>\n";
-
-
-                @SuppressLint("ServiceCast") ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label", result);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // Same text as editor2. Each tap replaces the clipboard contents, so copying one
+                // sample and then the other leaves only the second; a long press copies both.
+                copyToClipboard(PAGE_SAMPLE, "Code Copied to Clipboard");
 
             }
         });
+
+
+        // A long press on either copy button copies the stylesheet followed by the page, so both
+        // halves of the lesson can be pasted in one step. Returning true keeps the release from
+        // also firing the click listener, which would overwrite the combined text.
+        View.OnLongClickListener copyBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(BOTH_SAMPLES, "Both Samples Copied to Clipboard");
+                return true;
+            }
+        };
+        copy1.setOnLongClickListener(copyBoth);
+        copy2.setOnLongClickListener(copyBoth);
 
 
         p.setOnClickListener(new View.OnClickListener() {
@@ -184,4 +178,11 @@
 
         return view;
     }
+
+    private void copyToClipboard(String text, String message) {
+        @SuppressLint("ServiceCast") ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
